The map drawing options dialog has no way back to the default settings. A user who has switched off several layers, or picked an odd grid size, has to find and reset each control by hand. Each of those clicks also rewrites the preferences file. The defaults are only restored by accident, when the preferences fail to load.

The dialog should offer a single "Restore Defaults" control. It should ask for confirmation, reset the stored preferences to their defaults and save them once. Every control in the open dialog should then show the restored values, and the map should redraw with them.

Today the dialog builds its whole panel in createBase. That method reads each setting from Preferences, sets up the combo and the twelve check boxes, and only then attaches itself as the listener. Each click goes through actionPerformed to updatePreferences, which copies every control into Preferences and writes the file. Defaults are restored in one place only: createDefaultBase. The constructor calls it when createBase fails with a missing key, bad data or an out-of-range grid index. It warns the user, calls setDefault and storeToFile, and builds the panel again. So the reset logic already exists, but the user cannot reach it on purpose.

I want to reuse that path rather than write a second one. I will split the tail of createDefaultBase into its own method, restoreDefaultBase. It restores and stores the defaults, then returns a fresh panel from createBase, with the same IOException warning and the same IllegalStateException wrapping as now. createDefaultBase keeps its warning and then delegates, so the failure path in the constructor behaves exactly as before. The new button uses the same method but skips the warning, because nothing has gone wrong.

I could instead walk every existing control and call setSelected or setSelectedIndex with the default values. That would repeat the thirteen preference keys a third time, next to createBase and updatePreferences. It would also fire ActionEvents on the combo while the listener is attached, which is the half-loaded save that the comment in createBase warns about. Rebuilding through createBase avoids both problems. The new controls get their values before any listener is attached, and the fields the getters read, such as showMonstersBox and gridSizeCombo, are reassigned to the new controls. So isShowMonsters and getGridSize return the defaults at once. After setContentPane I call validate so the new panel is laid out inside the fixed-size dialog, then repaint the parent so the map picks up the change.

The button needs a field so actionPerformed can tell its events apart. That branch must run first and return. It must not fall through to updatePreferences: the old panel's values would be written just before being thrown away, and the new controls would be saved a second time for no reason. The button is created after showLineID on the next row, spans both columns like the check boxes, and gets its listener together with the others after every control exists. A JButton holds no stored value and fires nothing while being built, so attaching it there costs nothing. The constructor comment about thirteen rows in 300 by 400 becomes false, so it now says fourteen.

A reset throws away the user's choices, so I ask first with JOptionPane.showConfirmDialog and YES_NO_OPTION. Anything other than YES_OPTION, including closing the prompt, leaves every control and the file untouched. setDefault probably resets the whole preference set, not only the keys this dialog shows, just as the existing fallback path does. So the prompt talks about the preferences in general rather than promising to touch only the drawing options.

Here is an example. Say the user has unchecked Show Monsters and Show Items and chosen the last grid size. Today, getting back means two check-box clicks and a combo change, and each one writes the file. After the change, one click on Restore Defaults plus Yes calls setDefault, then storeToFile once, then rebuilds the panel. The two boxes and the combo show whatever setDefault supplies, and isShowMonsters reports that value straight away. If the user answers No instead, nothing is written and the getters return what they returned before.

There are some edge cases. If storeToFile fails, the user sees the existing IOException warning, but the panel is still rebuilt from the in-memory defaults, which matches the current fallback behaviour. If createBase fails right after a reset, that still means the defaults themselves are broken, and the IllegalStateException stays as it is. An IllegalArgumentException from the combo index also escapes, as it already does on the fallback path.

A test should pin down four things. After a confirmed reset, every getter matches the default preferences. A declined prompt changes neither the controls nor the file. Clicking the button never goes through updatePreferences. And the constructor's fallback still shows its warning before restoring.

@@ -8,10 +8,12 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import jp.selnolix.common.gui.DialogTool;
@@ -83,6 +85,9 @@
   /** The show line id. */
   private JCheckBox showLineID;
   
+  /** The restore defaults button. */
+  private JButton restoreDefaultsButton;
+  
   //--------------------------------------------------------------------
   // Methods
   //--------------------------------------------------------------------
@@ -168,7 +173,7 @@
   public MapDrawOptionDialog( final Frame parent)  {
     super( parent);
 
-    // The size is fixed. There is no pack() call, so the thirteen rows are laid out inside 300 by
+    // The size is fixed. There is no pack() call, so the fourteen rows are laid out inside 300 by
     // 400.
     setSize( WINDOW_WIDTH, WINDOW_HEIGHT);
 
@@ -198,6 +203,14 @@
    */
   private JPanel createDefaultBase( Exception e) {
     DialogTool.warn( e, getParent(), "Failed to load preferences[" + Preferences.PREFERENCE_FILE_NAME + "]. The defaults are restored.");
+    return restoreDefaultBase();
+  }
+
+  /**
+   *  Restore and store the default preferences, and create the content panel from them.
+   * @return  The JPanel object containing the contents of the dialog box
+   */
+  private JPanel restoreDefaultBase() {
     try {
       Preferences.getInstance().setDefault();
       Preferences.getInstance().storeToFile();
@@ -313,6 +326,11 @@
     showLineID = new JCheckBox( "Show Line ID");
     showLineID.setSelected(pref.getBoolean("ShowLineID"));
     UITool.addToGridBagLayoutPanel( panel, gbc, 0, y, 2, 1, showLineID, gbl);
+    
+    y++;
+    
+    restoreDefaultsButton = new JButton( "Restore Defaults");
+    UITool.addToGridBagLayoutPanel( panel, gbc, 0, y, 2, 1, restoreDefaultsButton, gbl);
     
     // Add action listeners to make the buttons responsive
     gridSizeCombo.addActionListener( this);
@@ -331,6 +349,7 @@
     visualModeCrosshairsBox.addActionListener( this);
     showPolygonID.addActionListener(this);
     showLineID.addActionListener(this);
+    restoreDefaultsButton.addActionListener(this);
     
     return panel;
   }
@@ -382,6 +401,18 @@
    */
  
   public void actionPerformed(ActionEvent event) {
+    if ( event.getSource() == restoreDefaultsButton) {
+      int answer = JOptionPane.showConfirmDialog( this, "Restore all preferences to their defaults?",
+          "Restore Defaults", JOptionPane.YES_NO_OPTION);
+      if ( answer != JOptionPane.YES_OPTION) {
+        return;
+      }
+      // The panel is rebuilt from the restored defaults, so the current controls are not saved first.
+      setContentPane( restoreDefaultBase());
+      validate();
+      getParent().repaint();
+      return;
+    }
     // Saving runs before the owner is repainted. The getters read the controls directly, so they
     // already return the new state even when saving fails.
     updatePreferences(event);
